When one of the ghostworks damage types is missing from a level's damage type registry, every CursedDamageSources.source call fails with whatever generic failure the registry lookup produces. That failure does not say that the damage type belongs to ghostworks, which level asked for it, or what is needed to fix it. The failure should name the missing damage type key and the level's dimension, and say that a matching damage type entry must ship in the ghostworks data pack. A broken data pack should be quick to diagnose.

Each of the three source overloads resolves its key the same way. It calls level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key), casts the result to Holder<DamageType>, and hands it to a DamageSource constructor. The comment in the first overload already warns that getOrThrow throws when the key has no entry in the level's registry. But nothing turns that throw into something a mod maintainer can act on. The exception probably mentions only the registry key. It does not say which level was asked, and it does not point at the data pack that is supposed to define the eight ghostworks damage types.

Callers make this matter. The decay effect, the moon eater attacks and the water bullet all build their sources through these overloads in the middle of combat or effect ticks. A missing JSON for, say, coil_crush would surface as a bare registry failure partway through a mob attack. Because all three overloads share one lookup, the fix belongs in one private helper that the three of them call. That keeps the message identical whichever overload is used. It also removes the repeated lookup and the cast, since a Holder.Reference is already a Holder<DamageType>.

I am not wrapping getOrThrow in a try/catch. The registry already offers get(key), which returns an Optional of the holder. Calling orElseThrow on that Optional with a custom exception states the intent directly and does not depend on which exception type getOrThrow happens to use. I keep the exception as IllegalStateException, which is probably what getOrThrow throws today, so anything that treats this as a programming or setup error still sees the same kind of failure. lookupOrThrow stays as it is. The damage type registry always exists in a server level, so only the entry lookup can realistically fail.

The message concatenates the key and level.dimension() using their own string forms. For a missing hemorrhage entry on the overworld, it reads roughly "Damage type ResourceKey[minecraft:damage_type / ghostworks:hemorrhage] is not registered for level ResourceKey[minecraft:dimension / minecraft:overworld]; every CursedDamageSources key needs a matching damage_type entry in the ghostworks data pack". Today the same call fails with only the registry's own wording. When the entry is present, nothing changes. For the undertow bolt case, source(serverLevel, UNDERTOW_BOLT, this, causingEntity) still builds a DamageSource from the same holder with direct and causing entities in the same order.

The overloads keep their signatures and return values, so every existing caller compiles and behaves the same on the success path. The game tests that call getOrThrow on the public constants directly are unaffected, because the constants do not change. The class-level comment should now say that a missing entry is reported with the key and the dimension. The note inside the first overload about getOrThrow becomes stale and moves into the helper's documentation.

A test should register a level without one of the ghostworks damage types, or use a key that has no entry. It should assert that source throws IllegalStateException and that the message contains both the damage type key and the dimension. A second case should confirm that a registered key still yields a DamageSource whose type holder matches the key, with and without attached entities.

@@ -2,7 +2,8 @@
  * Builds damage type keys in the ghostworks namespace and turns them into DamageSource objects by
  * resolving each key against the server level's damage type registry. The constants are created
  * once through key(). The three source overloads differ only in whether a causing entity, or a
- * direct and a causing entity, is attached to the source.
+ * direct and a causing entity, is attached to the source. A key with no entry in the level's
+ * registry fails with an IllegalStateException that names the damage type and the dimension.
  */
 package com.telrenor.ghostworks.effect;
 
@@ -29,13 +30,11 @@
     }
 
     public static DamageSource source(ServerLevel level, ResourceKey<DamageType> key) {
-        // getOrThrow throws when the key has no entry in the level's registry, so each constant
-        // needs a matching damage type registered for that level.
-        return new DamageSource((Holder<DamageType>) level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key));
+        return new DamageSource(damageType(level, key));
     }
 
     public static DamageSource source(ServerLevel level, ResourceKey<DamageType> key, Entity causingEntity) {
-        return new DamageSource((Holder<DamageType>) level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key), causingEntity);
+        return new DamageSource(damageType(level, key), causingEntity);
     }
 
     /**
@@ -43,7 +42,19 @@
      * constructor takes them.
      */
     public static DamageSource source(ServerLevel level, ResourceKey<DamageType> key, Entity directEntity, Entity causingEntity) {
-        return new DamageSource((Holder<DamageType>) level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key), directEntity, causingEntity);
+        return new DamageSource(damageType(level, key), directEntity, causingEntity);
+    }
+
+    /**
+     * Resolves the key against the level's damage type registry. Each constant needs a matching
+     * damage type registered for that level; a missing entry is reported with the damage type key
+     * and the dimension that asked for it, so a broken data pack is easy to trace.
+     */
+    private static Holder<DamageType> damageType(ServerLevel level, ResourceKey<DamageType> key) {
+        return level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).get(key)
+                .orElseThrow(() -> new IllegalStateException("Damage type " + key
+                        + " is not registered for level " + level.dimension()
+                        + "; every CursedDamageSources key needs a matching damage_type entry in the ghostworks data pack"));
     }
 
     /**
